When the headline list is answered from the response cache, any non-empty prefetched list wins, however old it is. A user who refreshes and gets new headlines can therefore be shown the older prefetched ones the next time the cache answers. The same happens when the server has just confirmed the stored copy as not modified. Once the network has delivered headlines for a request, later cached answers to that request should show them and not the prefetched list that was already there. A prefetched list stored afterwards should still be preferred, as should one that no network answer has followed.

The choice between the prefetched list and the cached body rests on a single question today: is this response a cache hit? If `fromCache` is true and the prefetcher holds a non-empty list under `HEADLINE_PREFETCH_NET_ID`, `parseBody` returns that list and never looks at the body. Nothing asks which of the two is newer. That suits a first display, where the cached copy is probably left over from an earlier session and the prefetched list has just arrived. It is wrong as soon as a network answer has come in after the prefetch.

Take a prefetched list P and a cached copy from yesterday. The first cache hit returns P, which is right. The user refreshes, the response carries no cache-time header, `fromCache` is false, and the new list N is parsed and returned. The next cache hit has N in its body, but `fromCache` is true and P is still non-empty, so P comes back and the headlines go backwards. With the new lines the refresh records that P has been overtaken for this cache key, and the later hit parses the body and returns N.

The not-modified case has a second cause. Volley builds a 304 response from the stored entry and its headers, so it carries the old stamp, say `1700000000000`. The present test only asks whether the header is non-empty, which makes `fromCache` true and hands back P, although the server has this moment confirmed the stored body as current. With `!response.notModified` in the condition the same response gives `fromCache` false, enters the branch that stamps a fresh time, and has its body parsed. A plain cache hit has `notModified` false, so its classification stays what it is.

The obvious alternative is to compare times, since the response already has a stamp. The trouble is that the prefetched value is just a `List<NewsItemBean>` with no time attached, and giving it one means changing whatever stores it. Removing the list from the prefetcher after a refresh is also tempting, but other code may read that key, and a removal could hit a newer list stored in the meantime. Remembering which list was overtaken keeps the decision here and leaves the prefetcher's contents alone.

The memory has to outlive a single request, because the refresh and the later cache hit are different request objects; the headline fragment constructs a new one whenever it needs a request. So it is static: a weak reference to the overtaken list plus the set of cache keys whose network answers overtook it. The weak reference avoids pinning a list that the prefetcher has dropped. I compare lists by identity, because a newly stored list that happens to hold equal items is still a new list and deserves preference. When a different list is marked, the old keys are cleared, since they say nothing about it.

Recording by `getCacheKey()` matters because one prefetched list is offered to every request of this class. An answer for one key proves nothing about the age of a cached copy under another, so that other copy still yields to the prefetched list. Volley parses network responses and cache hits on different threads, so both helpers are `static synchronized` and the pair of fields is only touched under the class lock.

Order within `parseBody` matters too. I read the prefetched list before parsing the network body, so a list stored while parsing runs is not marked by mistake. Marking happens only after `super.parseBody` has returned a non-empty list. If parsing throws or yields nothing, the prefetched list keeps its standing, and a later cache hit can still fall back on it. If two network answers finish around the moment the prefetched list is replaced, the older list may be marked last and the newer mark lost; the result is then merely today's preference for the prefetched list.

One consequence to check is that network responses now call the prefetcher's `get` as well, where today only cache hits do. It is probably a plain lookup that returns the stored instance. If it returned a copy each time, identity would never match and the behaviour would fall back to what it is now; if it waited for a running load, it could delay a refresh, so that deserves a look before merging.

Tests should pin down the sequence first: prefetched list, cache hit returns it, network answer, cache hit returns the cached body. Next, a different list instance stored after the network answer is preferred again, even with equal items. A 304 carrying an old stamp returns the parsed body and marks the list, an empty network list marks nothing, and an answer for one cache key leaves another key's cache hit on the prefetched list.

@@ -1,8 +1,9 @@
 /*
  * Fetches the headline list with response caching and, when a response is a cached copy, prefers
- * the list a prefetcher has already stored. Fresh network responses are stamped with a cache-time
- * header, so a later response carrying that header is taken as coming from cache. fromCache is
- * per-request state set in parseNetworkResponse and read in parseBody.
+ * the list a prefetcher has already stored, unless the network has answered the same request while
+ * that list was there. Network responses are stamped with a cache-time header, so a later response
+ * carrying that header is taken as coming from cache, except one the server has just confirmed as
+ * not modified. fromCache is per-request state set in parseNetworkResponse and read in parseBody.
  */
 package com.netease.newsreader.newarch.news.list.headline;
 
@@ -20,9 +21,17 @@
 import com.netease.newsreader.support.NRSupport;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HeadlinePrefetchRequest extends NewsListRequest {
+
+    // The prefetched list most recently overtaken by a network answer, and the cache keys of the
+    // requests whose answers overtook it. Shared by all requests and guarded by the class lock.
+    private static final Set<String> OVERTAKING_KEYS = new HashSet<>();
+    private static WeakReference<List<NewsItemBean>> overtakenPrefetch;
 
     private boolean fromCache;
 
@@ -36,8 +45,9 @@
     protected Response<List<NewsItemBean>> parseNetworkResponse(NetworkResponse response) {
         String cacheTimeHeader = getCacheTimeHeader(response);
         // The cache-time header is present only on a response stamped earlier, which marks this
-        // one as a cache hit.
-        fromCache = !TextUtils.isEmpty(cacheTimeHeader);
+        // one as a cache hit. A not-modified answer inherits the header from the stored copy, but
+        // the server has just confirmed that copy, so it counts as a network response.
+        fromCache = !response.notModified && !TextUtils.isEmpty(cacheTimeHeader);
         Logger.d("ApplicationHeadlinePrefetchManager", "parseNetworkResponse isFromCache:" + fromCache + ";url:" + getUrl());
         if (!fromCache) {
             // Stamping before delegating puts the current time into the headers the cache entry is
@@ -49,16 +59,37 @@
 
     @Override
     protected List<NewsItemBean> parseBody(NetworkResponse response) throws UnsupportedEncodingException {
-        // On a cache hit a non-empty prefetched list replaces parsing; an empty or missing one
-        // falls back to parsing the body.
+        // Read before parsing, so a list stored while a network body is parsed is not marked.
+        List<NewsItemBean> prefetchData = (List<NewsItemBean>) NRSupport.getInstance().getPrefetcher().get("HEADLINE_PREFETCH_NET_ID");
+        String cacheKey = getCacheKey();
         if (fromCache) {
-            List<NewsItemBean> prefetchData = (List<NewsItemBean>) NRSupport.getInstance().getPrefetcher().get("HEADLINE_PREFETCH_NET_ID");
-            if (CollectionUtils.isNotEmpty(prefetchData)) {
+            // On a cache hit a non-empty prefetched list replaces parsing; an empty, missing or
+            // overtaken one falls back to parsing the body.
+            if (CollectionUtils.isNotEmpty(prefetchData) && !isOvertaken(prefetchData, cacheKey)) {
                 Logger.d("ApplicationHeadlinePrefetchManager", "parseNetworkResponse receive prefetch data");
                 return prefetchData;
             }
+            return super.parseBody(response);
         }
-        return super.parseBody(response);
+        List<NewsItemBean> networkData = super.parseBody(response);
+        if (CollectionUtils.isNotEmpty(prefetchData) && CollectionUtils.isNotEmpty(networkData)) {
+            markOvertaken(prefetchData, cacheKey);
+        }
+        return networkData;
+    }
+
+    private static synchronized boolean isOvertaken(List<NewsItemBean> prefetchData, String cacheKey) {
+        // Compared by identity: a newly stored list with equal items is still a new list.
+        return overtakenPrefetch != null && overtakenPrefetch.get() == prefetchData && OVERTAKING_KEYS.contains(cacheKey);
+    }
+
+    private static synchronized void markOvertaken(List<NewsItemBean> prefetchData, String cacheKey) {
+        // Keys recorded against another list say nothing about this one.
+        if (overtakenPrefetch == null || overtakenPrefetch.get() != prefetchData) {
+            OVERTAKING_KEYS.clear();
+            overtakenPrefetch = new WeakReference<>(prefetchData);
+        }
+        OVERTAKING_KEYS.add(cacheKey);
     }
 
     private String getCacheTimeHeader(NetworkResponse response) {
